The offers widget always shows a services tab and a devices tab, even when one of those sections has no promotions. If only devices have offers, the services page still comes first and is empty, so the user has to guess that the other tab holds something.

A section without promotions should get neither a tab nor a page. When only one section has promotions, show its carousel directly, without the tab row. When neither section has any, show no tabs. When both have promotions, keep services first and devices second, as today.

TabsLayout builds its tab names from two fixed string resources, services and then devices, without looking at the lists in data. TabsPager has the same fixed view: its count is 2, page 0 renders data.services and page 1 renders data.devices. Nothing on either side asks whether a section has promotions, so an empty section costs a tab and a page just like a full one.

Take data with services empty and devices holding 3 promotions. Today the names are services and devices, the pager has 2 pages, and page 0 passes an empty list to PromotionsLayout. The pager most likely opens on page 0, so the first thing the user meets is a blank page. Because userScrollEnabled is false, a swipe does not help either, and the devices offers are reachable only through the tab row.

One smaller answer is to keep both tabs and only start on page 1 when services is empty. I decide against it because the dead tab would still be there to tap. An initial page is also read only once, so it would be wrong if the lists are empty at first and fill in later, which is probably how this state arrives. Deriving the tabs from the current data on each composition handles both situations.

The existing comment warns that the tab order must match the page order in TabsPager. If I filtered names in one function and pages in the other, that hand-kept agreement would become easier to break. So I want one private helper, nonEmptyTabs, that pairs each title resource with its list and drops the pairs whose list is empty. TabsLayout maps the result to names and TabsPager takes its count and contents from it, so tab n and page n come from the same entry. A Pair is enough for two values used only here, and the public functions keep their parameters.

With the example above, the helper returns one pair, the devices title with its 3 promotions. The pager count becomes 1 and page 0 renders devices. With 2 services and 3 devices it returns both pairs in the present order, so the count is 2, page 0 is services and page 1 is devices, exactly as now. With both lists empty it returns nothing, the count is 0 and the page lambda has no index to look up.

A lone tab offers no choice, so I draw the Box around the tab row only when there is more than one name. This also avoids a risk when a section empties while the user is on page 1: a row with one tab could briefly be paired with a current page of 1, and whether AppTabRow tolerates that would have to be checked. I leave the 16dp gap alone, so a single carousel keeps some space above it, and the KDoc should say so. The file header also describes two fixed tabs and has to be corrected.

Since a page index no longer identifies a section, I also give the outer pager a key, the title resource id. If services arrive after devices, devices move from page 0 to page 1, and without a key the state remembered for page 0 would pass to services. With a key the state follows its section, and the pager should then stay on the section the user was viewing. That last part depends on how the pager library tracks keys, so it deserves a check on a device. Anyone who calls TabsPager directly should also know that its page numbers now count only sections with promotions.

A Compose test should cover four inputs: both sections filled, only services, only devices, and neither. The first should show both tab names with services selected. Each single-section case should show that section's cards and no tab names, and the empty case should show neither names nor cards. One more test should start with devices only and then supply services, and check that both names appear in the usual order.

@@ -1,6 +1,7 @@
 /*
- * Renders promotional offers in Compose as two tabs, services and devices, each holding a
- * horizontally paged carousel of promotion cards with a page indicator below. TabsLayout creates
+ * Renders promotional offers in Compose as tabs for services and devices, each holding a
+ * horizontally paged carousel of promotion cards with a page indicator below. A section without
+ * promotions gets no tab, and with fewer than two tabs the tab row is left out. TabsLayout creates
  * one PagerState and hands it to both AppTabRow and TabsPager. The outer pager ignores swipes, so
  * its page moves only through that shared state. PromotionsLayout likewise shares its own
  * PagerState between PromotionsPager and AppPagerIndicator. Tapping a card or its buy button
@@ -249,7 +250,18 @@
 }
 
 /**
- * Stacks the tab row, a 16dp gap and the tab pager on the themed background.
+ * Pairs the title resource of each section with its promotions, services first and devices second,
+ * and leaves out the sections that have none. Both the tab names and the pages come from this list,
+ * so a tab and its page always share an index.
+ */
+private fun PromotionsStateTabs.nonEmptyTabs(): List<Pair<Int, List<Promotion>>> = listOf(
+    R.string.overview_offers_tab_services to services,
+    R.string.overview_offers_tab_devices to devices
+).filter { (_, promotions) -> promotions.isNotEmpty() }
+
+/**
+ * Stacks the tab row, a 16dp gap and the tab pager on the themed background. The row is drawn only
+ * when both sections have promotions, while the gap stays either way.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -258,13 +270,10 @@
     Column(modifier = Modifier
         .background(LocalAppColors.current.background)
     ) {
-        // The tab order, services first and devices second, must match page 0 and page 1 in
-        // TabsPager.
-        val tabs = listOf(
-            stringResource(id = R.string.overview_offers_tab_services),
-            stringResource(id = R.string.overview_offers_tab_devices)
-        )
-        Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
+        // TabsPager builds its pages from the same list, so the names match the pages.
+        val tabs = data.nonEmptyTabs().map { (titleId, _) -> stringResource(id = titleId) }
+        // A single section leaves nothing to choose between, so it gets no tab row.
+        if (tabs.size > 1) Box(modifier = Modifier.padding(start = 20.dp, end = 20.dp)) {
             // The scope is tied to this composition and passed to AppTabRow together with the
             // shared pager state.
             val scope = rememberCoroutineScope()
@@ -291,18 +300,18 @@
     data: PromotionsStateTabs,
     onClick: ((String) -> Unit)?,
 ) {
-    // The count is fixed at 2 to match the two tab names. Because swiping is disabled, switching
+    // There is one page per section with promotions. Because swiping is disabled, switching
     // between services and devices depends on the shared pager state.
+    val tabs = data.nonEmptyTabs()
     HorizontalPager(
-        count = 2,
+        count = tabs.size,
         state = pagerState,
         verticalAlignment = Alignment.Top,
+        // A section's index changes when the other one fills or empties, so the title resource
+        // identifies the page instead.
+        key = { tabs[it].first },
         userScrollEnabled = false
     ) { page ->
-        if (page == 0) {
-            // Page 0 shows services and page 1 shows devices. Any other index would render
-            // nothing, but a count of 2 never produces one.
-            PromotionsLayout(promotions = data.services, onClick = onClick)
-        } else if (page == 1) PromotionsLayout(promotions = data.devices, onClick = onClick)
-    }
-}
+        PromotionsLayout(promotions = tabs[page].second, onClick = onClick)
+    }
+}
